The outbound transformer builds the key of an address in two separate places: once when it hands out message numbers and again when a local reset drops numbers. Both happen to use the same text form today, but nothing ties them together. If one is changed alone, resets silently stop taking effect and a node keeps getting numbers it does not expect after a reset. The wrap-around rule and the connection key are also buried inline. I want each of these rules defined once, with numbering, resets and closed connections behaving exactly as they do now.

Today `nextMsgNum` keys each address as `Arrays.toString(msgAddr)`, so an address with bytes 1 and 0 is stored under "[1, 0]". The reset branch in `handleLocalSimpleMessage` computes the same text again with its own `Arrays.toString(msgAddr)` call before removing it from every connection's map. These two expressions must agree or `numbers.remove` finds nothing. The only thing that keeps them in step is that someone copied the call. That duplication is the real weakness. The comment explaining why addresses are strings sits next to only one of the two copies, so whoever edits the reset code would not even see it.

The same goes for the connection key and the wrap rule. `transform` turns the `ip_connectionId` header into a key with `String.valueOf`, and the explanation about the "null" text sits inline there. The remapping lambda `last >= 255 ? 1 : last + 1` carries the numbering rule that the class Javadoc describes, and its bound 255 is a bare literal. Neither is wrong, but each is a rule of this class that deserves a name of its own instead of living inside a larger expression.

I plan to give each rule a small private static method next to `nextMsgNum`. `connectionKey` takes the message and returns `String.valueOf` of the header. `addressKey` returns `Arrays.toString` of the address and carries the comment that numbering and resets must share it. `followingMsgNum` returns the number after a given one, using a `MAX_MSG_NUM` constant of 255. `nextMsgNum` then calls `numbers.merge(addressKey(msgAddr), 0, (last, zero) -> followingMsgNum(last))`, and `transform` calls `connectionKey(message)`.

Then I move the reset handling out of `handleLocalSimpleMessage` into a private `resetAddresses` method. It keeps the same two cases. An empty address list clears `msgNumbers` and returns. Otherwise it turns the addresses into their keys once, through `addressKey`, and removes those keys from every connection's table with `numbers.keySet().removeAll(keys)`. The present code nests the loops the other way round and recomputes `Arrays.toString` once per address per connection. Computing the keys first removes that repetition and makes it obvious that the same key function is used on both sides. The outcome is the same set of removed entries, because removal from a map does not depend on order. `handleLocalSimpleMessage` keeps its debug line and the closed-connection branch exactly as they are.

I considered keying the maps by a small record or by `ByteBuffer.wrap(msgAddr)`, which would give value equality without building text. That would change more than the task asks. It would also make the keys look different in a debugger, and the string form is already explained in the comments. Keeping `Arrays.toString` and only giving it one home is the smaller, safer step.

Some examples, with behaviour the same before and after. The first numerable message to address {1, 0} on connection "c1" stores 0 under "[1, 0]" and writes byte 0 into the number slot. When the stored value is 254, the next message gets `followingMsgNum(254)`, which is 255, written as byte -1. The one after that gets `followingMsgNum(255)`, which is 1, just as `last >= 255 ? 1 : last + 1` gives today. A reset naming {1, 0} builds the key list ["[1, 0]"] and removes that key from the tables of "c1" and every other connection. The next message to {1, 0} on "c1" then starts again at 0.

For edge cases, a reset with an empty list still clears everything, and the early return keeps the key-building path from running. A message without the connection header still maps to the key "null", because `connectionKey` uses the same `String.valueOf`. `removeAll` on the key set of a `ConcurrentHashMap` is a live view, so entries disappear from the connection's table itself, as they do with `remove` today. If another thread numbers a message at the same time, the race is the same as now: that message either gets its old sequence or starts at 0.

The stream mapping with `CalnevanOutboundTransformer::addressKey` assumes `msgAddresses()` holds `byte[]` elements. The present loop already passes each element to `Arrays.toString` and the test builds the message from `List.of(NODE_ADDR)`, so that is probably the case, but it still has to be checked when compiling. The `.toList()` call needs Java 16 or later, which the pattern-matching `instanceof` in this class already requires. I need to import `java.util.List` for the local variable.

Nothing public changes. The constructor and the two interface methods keep their signatures, so the configurations that create the transformer with names like "OUT_HOST" or "OUT_TCP" are unaffected. The existing test, which resets `NODE_ADDR` through `handleLocalSimpleMessage`, should pass unchanged.

A test should pin down the details the helpers now name: the step from 255 to 1, and that a reset of one address leaves the numbering of other addresses and other connections untouched. The moved comments in `nextMsgNum` and `transform` have to be reworded so they still describe the lines next to them, and the key comment now sits on `addressKey`.

@@ -8,6 +8,7 @@
 package org.calnevan.springbidib.calnevan.out;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +33,9 @@
     implements GenericTransformer<Message<CalnevanMessageOut>, byte[]>, CalnevanLocalSimpleMessageHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanOutboundTransformer.class);
 
+    /** Highest message number; the one after it is 1, since 0 only follows a reset. */
+    private static final int MAX_MSG_NUM = 255;
+
     private final String typeName;
 
     /** connection -> address -> last message number */
@@ -50,9 +54,7 @@
         CalnevanMessage calnevanMessage = messageOut.calnevanMessage().get();
         byte[] payload = calnevanMessage.input().clone();
         if (messageOut instanceof CalnevanNumerableMessage) {
-            // String.valueOf turns a missing header into the text "null", so all messages without
-            // a connection id share one numbering table.
-            String connection = String.valueOf(message.getHeaders().get("ip_connectionId"));
+            String connection = connectionKey(message);
             // numIdx finds the byte after the address delimiter, the number slot of the copied
             // payload.
             payload[CalnevanMessageUtils.numIdx(payload)] = nextMsgNum(connection, calnevanMessage.msgAddr());
@@ -63,27 +65,39 @@
 
     private byte nextMsgNum(String connection, byte[] msgAddr) {
         Map<String, Integer> numbers = msgNumbers.computeIfAbsent(connection, c -> new ConcurrentHashMap<>());
-        // merge stores 0 for an address seen for the first time and otherwise adds one, wrapping
-        // 255 to 1, so the sequence runs 0, 1, ..., 255, 1, 2. Addresses are keyed by their
-        // Arrays.toString text, e.g. "[1, 0]", because byte arrays have no value equality as map
-        // keys.
-        int msgNum = numbers.merge(Arrays.toString(msgAddr), 0, (last, zero) -> last >= 255 ? 1 : last + 1);
+        // merge stores 0 for an address seen for the first time and otherwise moves on to the
+        // following number, so the sequence runs 0, 1, ..., 255, 1, 2.
+        int msgNum = numbers.merge(addressKey(msgAddr), 0, (last, zero) -> followingMsgNum(last));
         // Numbers above 127 become negative bytes, e.g. 200 becomes -56, which is the same byte on
         // the wire.
         return (byte) msgNum;
     }
 
+    /**
+     * Returns the numbering key of the message's connection. String.valueOf turns a missing header into the text
+     * "null", so all messages without a connection id share one numbering table.
+     */
+    private static String connectionKey(Message<?> message) {
+        return String.valueOf(message.getHeaders().get("ip_connectionId"));
+    }
+
+    /**
+     * Returns the numbering key of an address, its Arrays.toString text, e.g. "[1, 0]", because byte arrays have no
+     * value equality as map keys. Numbering and resets must both use this key.
+     */
+    private static String addressKey(byte[] msgAddr) {
+        return Arrays.toString(msgAddr);
+    }
+
+    /** Returns the message number after the given one, wrapping the highest number to 1. */
+    private static int followingMsgNum(int last) {
+        return last >= MAX_MSG_NUM ? 1 : last + 1;
+    }
+
     @Override
     public void handleLocalSimpleMessage(CalnevanLocalSimpleMessage localMessage) {
         if (localMessage instanceof CalnevanLocalResetAddressesMessage resetMessage) {
-            // An empty address list clears every connection's table. Otherwise each listed address
-            // is removed from every connection, since the reset message names no connection.
-            if (resetMessage.msgAddresses().isEmpty()) {
-                msgNumbers.clear();
-            } else {
-                resetMessage.msgAddresses()
-                    .forEach(msgAddr -> msgNumbers.values().forEach(numbers -> numbers.remove(Arrays.toString(msgAddr))));
-            }
+            resetAddresses(resetMessage);
             LOGGER.debug("{} reset message numbers {}", typeName, resetMessage);
         } else if (localMessage instanceof CalnevanLocalTcpConnectionClosedMessage closedMessage) {
             // Removing the whole table makes the next message on a reused connection id start at
@@ -91,4 +105,15 @@
             msgNumbers.remove(closedMessage.connection());
         }
     }
+
+    private void resetAddresses(CalnevanLocalResetAddressesMessage resetMessage) {
+        // An empty address list clears every connection's table. Otherwise each listed address
+        // is removed from every connection, since the reset message names no connection.
+        if (resetMessage.msgAddresses().isEmpty()) {
+            msgNumbers.clear();
+            return;
+        }
+        List<String> keys = resetMessage.msgAddresses().stream().map(CalnevanOutboundTransformer::addressKey).toList();
+        msgNumbers.values().forEach(numbers -> numbers.keySet().removeAll(keys));
+    }
 }
